On the PIN page the auth code is shown, but nothing tells the user how long it stays valid. A timer silently expires the code, and the user only learns of it from the "expired" dialog, often while still reading the code to support or typing the PIN. While the PIN page is open, the screen should show how much validity the current code has left, counting down live in minutes and seconds. Once the code is used up, expired, aborted or the session is reset, the hint should go back to its normal wording.

Today `onNegotiateStep1Complete` takes the `AuthCodeResponse` and does two things with the expiry. It passes `result.getAuthCodeExpiresAt()` to `scheduleExpiry`, which arms a one-shot `java.util.Timer` for that epoch-millisecond moment. It shows the code in `authCodeText` and flips to child 1 of the `ViewFlipper`. The expiry moment is never shown. The user only finds out when the timer fires, `manager.negotiateExpire()` runs and `showDefaultError` pops the non-cancelable `authCodeExpired` dialog. That is an abrupt outcome for a value the fragment already holds.

The fragment already has a hint view, `statusHint`. `updateVisibility` makes it visible whenever the manager is not ENABLED, so it is on screen during negotiation. I want to reuse that view rather than introduce a new one. A new view would mean touching the layout, and this change should stay inside the fragment.

To keep the hint's own wording, I capture its layout text once in `onCreateView`, right after `statusHint` is bound, into a `defaultStatusHint` field. While the countdown runs, the view shows that text followed by the remaining time in parentheses. When the countdown stops, the captured text goes back. Appending to the hint's own text avoids inventing a new user-facing English sentence. The file has no string resource for one, and I am not adding resources here. The minutes and seconds themselves are locale-neutral digits, so I format with `String.format(Locale.US, "%s (%d:%02d)", …)` to keep them ASCII. That needs a `java.util.Locale` import next to the existing `Date` and `Timer` imports.

I could drive the display from the existing `Timer`, but that would be wrong. `scheduleExpiry` runs its task on the Timer's own thread, and `showDialog` already has to post to the main looper for exactly that reason. Instead I use a `Handler` bound to `Looper.getMainLooper()`, the same construction `showDialog` uses, held in a final field together with a final `Runnable` tick. That way `removeCallbacks` can reliably cancel it. The tick updates the text on the UI thread directly, and the one-shot expiry `Timer` stays untouched as the authority that actually expires the negotiation.

The tick is `updateCountdown`. It returns immediately if `!isAdded()`, so a detached fragment never touches views and never reposts itself. Otherwise it computes `remaining = countdownExpiresAt - System.currentTimeMillis()`, clamped at zero. It rounds up to whole seconds with `(remaining + 999) / 1000`, so the display never reads 0:00 while time is actually left.

Reposting a flat 1000 ms would drift and could skip a visible second. So the next delay is the time until the shown value must drop: `remaining - (seconds - 1) * 1000`. Once remaining hits zero it stops reposting. The expiry timer then fires, and the normal expire path resets the screen.

Two examples. Suppose the code expires 150 000 ms after the callback and the layout hint reads "Enter the PIN". Today the hint stays "Enter the PIN" for the whole page. With the change it reads "Enter the PIN (2:30)" straight away, and it drops to "(2:29)" exactly 1000 ms later. For a remaining time of 4 500 ms, seconds is 5 and the display is "(0:05)". The next tick is 500 ms away, at which point remaining is 4 000, seconds is 4, "(0:04)" is shown and the following delay is a full 1000 ms.

Starting and stopping follow the existing state changes. `startCountdown` cancels any pending tick, stores the expiry and runs one tick immediately. I call it in `onNegotiateStep1Complete` after the `isAdded` guard, alongside the other view updates, just before `pinInput.requestFocus()`. A second negotiation therefore replaces the first countdown, just as `scheduleExpiry` replaces the first timer.

`stopCountdown` removes the pending tick and restores `defaultStatusHint`. I call it in `resetState` after its `isAdded` check. That covers `onNegotiateExpired`, `onDisabled` and `onSessionError`, which all go through `resetState`. I also call it in `onTechSupportEnabled` after its guard, since the PIN was accepted and the hint should not keep counting. In `onDetach` I only remove the pending callback next to `cancelExpiry`, because views may no longer be valid there. The `isAdded` check in the tick already makes a stray run harmless.

I considered putting the stop inside `cancelExpiry`, since it is called on all the same paths. But `cancelExpiry` runs before the `isAdded` checks and may be reached from the Timer thread through `negotiateExpire`. Restoring text there would be a view write on the wrong thread in the detached case. Keeping the text restore next to the other view updates matches how the file already separates timer cleanup from view work.

Some edge cases. An expiry already in the past yields "(0:00)" at once and no repost. The expiry timer then fires, and with it the usual dialog and reset. `resetState` probably runs on whatever thread the manager delivers `onNegotiateExpired` on. It already writes to `flipper` and `stateText` there, so my restore is no worse than the existing writes; whether the manager posts to the main thread still has to be checked. If the layout hint is empty, the display becomes a leading space plus the time, which is acceptable. `onPinError` with a non-invalidating error leaves the countdown running, which is right because the code is still valid. An invalidating error calls `manager.disable()`, whose `onDisabled` goes through `resetState` and stops it.

I am also updating the class header comment, so it mentions that the status hint counts down the code's remaining validity. Nothing that callers rely on changes: the lifecycle callbacks, `onBackPressed` used by the activity, and the existing timer semantics all stay as they are.

A test should pin down a few things. After `onNegotiateStep1Complete` with an expiry 150 s ahead, the hint ends in "(2:30)". Advancing the main looper by 1 s shows "(2:29)". An expiry in the past shows "(0:00)" with no queued callback. After `onNegotiateExpired` or `onTechSupportEnabled`, the hint equals its original layout text and nothing remains posted on the handler.

@@ -2,7 +2,8 @@
  * Turns tech support on and off through a TechSupportManager and reacts to its
  * TechSupportLifecycle callbacks. The negotiate button starts a negotiation, and
  * onNegotiateStep1Complete then shows the returned auth code, flips to the PIN page and arms a
- * timer for the code's expiry. The confirm button sends the entered PIN with that code, and
+ * timer for the code's expiry, while the status hint counts down the code's remaining validity
+ * once a second. The confirm button sends the entered PIN with that code, and
  * onTechSupportEnabled closes the activity. Views are bound in onCreateView, the negotiate
  * listener is attached in onViewCreated and the manager is created in onActivityCreated, so
  * handlers rely on that order having completed. authCode and expiryTimer carry state between
@@ -37,6 +38,7 @@
 import com.dd.CircularProgressButton;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,26 @@
      * At most one pending expiry timer, replaced by scheduleExpiry and cleared by cancelExpiry.
      */
     private Timer expiryTimer;
+    /**
+     * Posts the countdown refresh of the remaining code validity shown in statusHint on the main
+     * thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Epoch milliseconds at which the displayed auth code expires; only used while the countdown
+     * runs.
+     */
+    private long countdownExpiresAt;
+    /**
+     * The hint text from the layout, restored when the countdown stops.
+     */
+    private CharSequence defaultStatusHint;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,6 +147,8 @@
             return;
         }
 
+        stopCountdown();
+
         // Child 0 is the negotiate page; child 1 is the PIN page shown by
         // onNegotiateStep1Complete.
         flipper.setDisplayedChild(0);
@@ -159,6 +183,44 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the remaining validity of the code expiring at authExpiry (epoch milliseconds) after
+     * the status hint, replacing any countdown already running.
+     */
+    private void startCountdown(long authExpiry) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownExpiresAt = authExpiry;
+        updateCountdown();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds and reposts itself for the moment the shown
+     * value drops, stopping at 0:00. The expiry timer, not this countdown, expires the code.
+     */
+    private void updateCountdown() {
+        if (!isAdded()) {
+            return;
+        }
+
+        long remaining = countdownExpiresAt - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        statusHint.setText(String.format(Locale.US, "%s (%d:%02d)",
+                defaultStatusHint, seconds / 60, seconds % 60));
+
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        statusHint.setText(defaultStatusHint);
     }
 
     private void cancelExpiry() {
@@ -240,6 +302,7 @@
         flipper = view.findViewById(R.id.techSupportFlipper);
         flipper.setDisplayedChild(0);
         statusHint = view.findViewById(R.id.techSupportStatusHint);
+        defaultStatusHint = statusHint.getText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +354,7 @@
         // The manager is aborted on detach, so leaving the screen ends any negotiation in
         // progress.
         this.cancelExpiry();
+        countdownHandler.removeCallbacks(countdownTick);
         this.manager.abort();
     }
 
@@ -316,6 +380,7 @@
         stateText.setText("State: " + manager.getState().toString());
         confirmButton.setProgress(0);
         negotiateButton.setProgress(0);
+        startCountdown(result.getAuthCodeExpiresAt());
 
         pinInput.requestFocus();
     }
@@ -328,6 +393,7 @@
             return;
         }
 
+        stopCountdown();
         stateText.setText("State: " + manager.getState().toString());
         flipper.setDisplayedChild(0);
         updateVisibility();
